Putting a removed shopping list item back always records the AddProduct event with the fixed label "fromUserInput", even though this path re-adds an item the user already had. It is probably reached through an undo after removeItem. Callers have no way to say where the re-add came from, so these events cannot be told apart from genuine new entries. Callers should be able to supply their own label when they build the put-back action. Existing callers must keep today's behaviour and today's event exactly, and a missing or empty label should fall back to the current one.

The class is a small no-argument action tied to one view model and one item, with an integer kind choosing the work. Kinds 0 to 3 either remove the item or toggle its done state. Anything from 4 upward takes the default branch, which puts the item back. That branch reads the item's sku and text and logs an AddProduct event with the arguments "shoppinglist", "shoppinglist", "fromUserInput", the sku and the text. It then hands a SendSuspendCoroutine for the same view model and item to the coroutine launcher. The second constructor fixes kind at 4, and removeItem in the view model uses exactly that form and passes it to submitAction.

The gap is in that logging call. The fourth argument is a literal, so every put-back is recorded the same way, whatever triggered it. It reads as where the add came from. For a re-add after a removal, "fromUserInput" is at best loose: the user did not type anything new, they reversed a removal. Nothing in the class lets a caller change the label. So a caller that wants to tell undo re-adds apart from fresh entries would have to duplicate the whole branch elsewhere.

I want an optional label that rides along with the action and reaches the event unchanged. The action already carries its inputs as public final fields: kind, viewModel and item. So a fourth final field, source, fits the existing shape. The default stays the current literal, lifted into a public constant named DEFAULT_SOURCE so the value is written once. The default branch then passes this.source where the literal stands today.

The code itself suggests other ways, and I pass on them. One is a new kind number, say 5, meaning "re-add with a different label". But the labels are open-ended, and the kind switch in execute would grow a case per label. Also, "4 or higher" already means put back, so a 5 would silently share that branch unless I reworked the dispatch. Another way is a setter or a mutable field, but every field here is final and the action is handed to submitAction as a finished value. Keeping it immutable avoids any question of the label changing between construction and invocation. A third overload of the put-back constructor is the least intrusive choice.

The new constructor takes item, view model and a source string, in the same order as the existing two-argument form. The two-argument form then delegates to it with DEFAULT_SOURCE. That keeps the call in removeItem compiling and producing the same event. The row constructor used by the builder for kinds 0 to 3 also has to assign the new final field. It sets DEFAULT_SOURCE, because those kinds never read it and a fixed value is easier to reason about than null. Its parameter list does not change, so the four builder calls with 0, 1, 2 and 3 are untouched.

On edge cases, a null or empty label would otherwise go straight into the event, and I would rather not record a blank origin. So the new constructor falls back to DEFAULT_SOURCE when it gets null or an empty string. Any other string, including one with spaces, is passed through as given. I do not trim or validate it, since the event call takes the existing strings as they are. Nothing else in the default branch changes: the sku and text reads, the getClass() dereference of the view model and the launch of SendSuspendCoroutine all stay as they are. The invoke switch needs no change either, because it only forwards to execute.

Take an item with sku "123" and text "Milk". Today, the action from the two-argument constructor logs AddProduct with "shoppinglist", "shoppinglist", "fromUserInput", "123", "Milk". After the change, that same constructor logs exactly the same six values. If a caller instead builds the action with the three-argument constructor and the label "undo", the call becomes AddProduct, "shoppinglist", "shoppinglist", "undo", "123", "Milk". Passing null or "" as the label gives back the "fromUserInput" form. The item is re-sent the same way in every case.

Two comments need updating so they stay true. The header describes the kind 4 form only as built by removeItem through the second constructor, so it should also mention the optional label and its default. The comment above the logging call speaks only of the sku and text, so it should name the label too. The Javadoc on the second constructor should say that it uses the default label, and the new constructor gets its own Javadoc covering the fallback.

A test should pin down that the two-argument form still yields source equal to "fromUserInput" and kind 4. The three-argument form with "undo" should yield source "undo" and kind 4. Null and empty labels should both come out as "fromUserInput". The row constructor with kinds 0 to 3 should report DEFAULT_SOURCE. Asserting on the fields is enough to cover the new behaviour without needing the analytics call or the coroutine launcher in the test.

@@ -2,7 +2,9 @@
  * A no-argument row action bound to a view model and one item, where kind selects the work. Kinds
  * 0 and 2 remove the item, kinds 1 and 3 toggle its done state, and kind 4 or higher puts it back.
  * The builder uses 0 and 1 for open rows and 2 and 3 for checked rows. removeItem builds the kind
- * 4 form through the second constructor and passes it to submitAction.
+ * 4 form through the second constructor and passes it to submitAction. The kind 4 form carries a
+ * source label that is logged with the AddProduct event; the second constructor uses
+ * DEFAULT_SOURCE, and the third lets a caller name where the re-add came from.
  */
 package app.home;
 
@@ -14,11 +16,21 @@
     public final ShoppingListViewModel viewModel;
     public final ShoppingListItem item;
 
+    /**
+     * Label logged with the AddProduct event when the item is put back. Kinds 0 to 3 never read it
+     * and always hold DEFAULT_SOURCE.
+     */
+    public final String source;
+
+    /** Label used when no other source is given, and for null or empty labels. */
+    public static final String DEFAULT_SOURCE = "fromUserInput";
+
     public ShoppingListAction(ShoppingListViewModel viewModel, ShoppingListItem item, int i2) {
         super(0);
         this.kind = i2;
         this.viewModel = viewModel;
         this.item = item;
+        this.source = DEFAULT_SOURCE;
     }
 
     public final void execute() {
@@ -42,9 +54,9 @@
                 // adds the removed item back
                 String str = shoppingListItem.sku;
                 String str2 = shoppingListItem.text;
-                // Logs an AddProduct event with the item's sku and text before the same item
-                // object is sent again.
-                g8.a_2.S(FilterAction.AddProduct, "shoppinglist", "shoppinglist", "fromUserInput", str, str2);
+                // Logs an AddProduct event with this action's source label and the item's sku
+                // and text before the same item object is sent again.
+                g8.a_2.S(FilterAction.AddProduct, "shoppinglist", "shoppinglist", this.source, str, str2);
                 // getClass() only dereferences the view model, so a null one fails here, before
                 // the coroutine block is handed to e0.
                 shoppingListViewModel.getClass();
@@ -55,13 +67,23 @@
     }
 
     /**
-     * Fixes kind at 4, so invoke on this form always takes the re-adding branch.
+     * Fixes kind at 4, so invoke on this form always takes the re-adding branch, and logs the
+     * re-add with DEFAULT_SOURCE.
      */
     public ShoppingListAction(ShoppingListItem item, ShoppingListViewModel viewModel) {
+        this(item, viewModel, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Fixes kind at 4 like the two-argument form, but logs the re-add with the given source label.
+     * A null or empty label falls back to DEFAULT_SOURCE.
+     */
+    public ShoppingListAction(ShoppingListItem item, ShoppingListViewModel viewModel, String source) {
         super(0);
         this.kind = 4;
         this.item = item;
         this.viewModel = viewModel;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
